LoadingView always shows the same three dots: orange, blue and green. The colours and the number of dots are fixed when the view is built, so a screen with its own palette, or one that wants a shorter or longer row, cannot use it without copying the class. Let callers choose the dots through setDotColors: one dot per colour, in order, at least two, with fewer rejected by an IllegalArgumentException. It should work while the wave is running, which then carries on from the first dot, and the view should resize to the new row where its layout allows. Views that choose nothing must look as they do now.

The row's look is settled entirely inside initPaints. It builds an orange, a blue and a green paint by hand, sets each to alpha 51 and adds them to dotPaints in that order. Next to that, dotCount is a separate field initialised to 3, and the comment on dotPaints says the list size must match it. So two facts that have to agree are written in two places, and neither can be reached from outside the class. That is the gap: a caller gets these three colours or nothing.

The need is a reasonable one for this widget. FeedbackProblemContainer already creates a LoadingView in code from just a context, and GroupCommonLoadingView drives one through startSpin and stopSpin. A method on the view fits that kind of use. An XML attribute would be the other natural route, but it needs a resource declaration elsewhere and would still not help a view created in code, so I leave it for later.

I make the colours the only input and derive the count from them. A separate setter for the count would let a caller ask for five dots with three paints, which is exactly the mismatch the field comment warns about. A private helper, replaceDotPaints, builds the list and sets dotCount from the array length in the same step, and initPaints calls it with the present three colours. The default row therefore has the same colours, the same order, the same paint flags and the same starting alpha as today, and the three near-identical paint blocks collapse into one loop.

Alpha deserves a decision. Today each paint gets its colour first and then setAlpha(51), so whatever alpha the colour carries is overwritten, and the fade-in animator runs from 51 to 255. I keep that order in the helper. An opaque white 0xFFFFFFFF and a half-transparent 0x80FFFFFF both start at alpha 51 and look alike, which a caller might not expect, so the method comment says the alpha is ignored. Honouring it would mean scaling the fade range per dot, and that is a different feature.

The real risk is changing the row while the wave is moving. On every repeat the listener copies currentIndex to lastIndex, increments currentIndex and compares it with dotCount using ==. Suppose the third dot is active, so currentIndex is 2, and the caller switches to two colours. If I replaced only the paints, the next repeat would raise currentIndex to 3, the test 3 == 2 would fail, and the index would keep climbing past the end of the list with no wrap. A fade animator still in flight would probably fail even sooner, since it has to look a paint up by one of these indices.

So setDotColors puts the wave back to its starting state: currentIndex 0, lastIndex -1, offset 0 and firstRun true. It also cancels both fade animators, because a fade begun for an old dot has no business writing its alpha onto a new one. I use cancel rather than end, since end would push a final value through the update listeners. Resetting firstRun matters as well: the fresh first dot has never been brightened, so it should not be treated as one that has to fade out, which is what the flag exists for.

I do not call startSpin from the setter. That would set a hidden or deliberately stopped view spinning, and spinning is already the business of the other methods. If the animation is running it simply carries on, and its next repeat moves from dot 0 to dot 1. The pass already under way finishes with dot 0 growing from wherever that pass had reached, so there may be one small jump in size at the moment of the change. That seems fair for a row whose dots have just been replaced.

Width follows from the number of dots, so the setter calls requestLayout, and it also calls postInvalidate because a view whose size does not change may otherwise not be redrawn. Taking maxRadius 20 and dotSpacing 9, the centre formula puts today's dots at 20, 69 and 118, with the last ending at 138. With four colours there is a further centre at 167, ending at 187; with two, the row ends at 89. A view given an exact width probably keeps it, so a long row can run past the edge, and the method comment mentions that rather than shrinking the dots.

Fewer than two colours is refused. With none there is nothing to draw, and with one the dot that grows is also the dot that should shrink, so both fades would fight over a single paint. An IllegalArgumentException makes the mistake plain, and it is thrown before any state is touched, so the existing row survives a bad call. The initPaints guard follows a numbered scheme that looks assigned by tooling, so I do not invent numbers for the new methods.

Tests should pin that an untouched view still has its three dots, that two and four colours give rows of the matching measured width when the width is free, and that one colour throws and leaves the row alone. The most valuable case goes from three colours to two while the third dot is active, then lets several repeats pass and checks that the index stays within 0 and 1. Two comments whose figures assume three dots also need to say so.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of three coloured dots and runs a wave across them: in each cycle one dot grows from
- * dotRadius to maxRadius and brightens, while the dot before it shrinks back and fades.
+ * Draws a row of coloured dots, three unless setDotColors is called, and runs a wave across them:
+ * in each cycle one dot grows from dotRadius to maxRadius and brightens, while the dot before it
+ * shrinks back and fades.
  * SpinAnimation repeats without end, and its per-frame progress sets offset, which onDraw uses for
  * the radii. Each repeat advances currentIndex and lastIndex and starts the two alpha animators,
  * which change the shared dotPaints. Spinning starts on attach or when the view becomes visible,
@@ -44,10 +45,10 @@
 
     /**
      * One paint per dot, in drawing order; drawDot looks paints up by dot position, so the list
-     * size must match dotCount.
+     * size must match dotCount. replaceDotPaints sets both together.
      */
     private List<Paint> dotPaints;
-    private int dotCount = 3;//圆点个数
+    private int dotCount;//圆点个数
 
     private long duration; //整个动画周期时间
 
@@ -92,21 +93,11 @@
         maxRadius = dotRadius + dotRadius / 3;
         dotSpacing = g.a(getContext(),3);
         duration = 250;
-        Paint orangeDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-        orangeDotPaint.setColor(Color.parseColor("#FFFF7800"));
-        // Every dot starts dim at alpha 51 out of 255, and only the fade animators change that
-        // afterwards.
-        orangeDotPaint.setAlpha(51);
-        Paint blueDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-        blueDotPaint.setColor(Color.parseColor("#FF10A4FF"));
-        blueDotPaint.setAlpha(51);
-        Paint greenDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-        greenDotPaint.setColor(Color.parseColor("#FF66DA5E"));
-        greenDotPaint.setAlpha(51);
-        dotPaints = new ArrayList<>();
-        dotPaints.add(orangeDotPaint);
-        dotPaints.add(blueDotPaint);
-        dotPaints.add(greenDotPaint);
+        replaceDotPaints(new int[]{
+            Color.parseColor("#FFFF7800"),
+            Color.parseColor("#FF10A4FF"),
+            Color.parseColor("#FF66DA5E")
+        });
 
         //淡入效果动画
         fadeInAnimator = ValueAnimator.ofInt(51, 255);
@@ -144,6 +135,45 @@
                 }
             }
         });
+    }
+
+    private void replaceDotPaints(int[] colors) {
+        List<Paint> paints = new ArrayList<>();
+        for (int color : colors) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+            paint.setColor(color);
+            // Every dot starts dim at alpha 51 out of 255, and only the fade animators change that
+            // afterwards.
+            paint.setAlpha(51);
+            paints.add(paint);
+        }
+        dotPaints = paints;
+        dotCount = colors.length;
+    }
+
+    /**
+     * Replaces the dots with one per given colour, in drawing order, and moves the wave back to the
+     * first dot. It neither starts nor stops the spinning. The alpha of each colour is ignored,
+     * because the fade animators control it. A view with an exact width keeps that width, so a
+     * longer row may not fit. Call it on the UI thread.
+     *
+     * @throws IllegalArgumentException if there are fewer than two colours
+     */
+    public void setDotColors(@NonNull int... colors) {
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("At least two dot colors are needed");
+        }
+        // A fade still running for an old dot must not touch the new paints.
+        fadeInAnimator.cancel();
+        fadeOutAnimator.cancel();
+        replaceDotPaints(colors);
+        // The old indices may lie beyond the end of a shorter row.
+        currentIndex = 0;
+        lastIndex = -1;
+        offset = 0;
+        firstRun = true;
+        requestLayout();
+        postInvalidate();
     }
 
     @Override
@@ -217,9 +247,9 @@
         if (PatchProxy.proxy(new Object[]{canvas, dotIndex, offset}, this, changeQuickRedirect, false, 25328).isSupported) {
             return;
         }
-        // Dot i comes after i full dots and i gaps: with maxRadius 20 and dotSpacing 9, the
-        // centres fall at 20, 69 and 118, so the last dot ends at 138, which is the measured
-        // width.
+        // Dot i comes after i full dots and i gaps: for three dots with maxRadius 20 and
+        // dotSpacing 9, the centres fall at 20, 69 and 118, so the last dot ends at 138, which is
+        // the measured width.
         float cX = maxRadius * (dotIndex * 2 + 1) + dotSpacing * dotIndex; //圆点圆心X轴坐标
         // getMeasuredHeight() / 2 uses integer division, so an odd height moves the centre half a
         // pixel up.
@@ -282,7 +312,8 @@
                 if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 25336).isSupported) {
                     return;
                 }
-                // Move to the next dot and wrap after the last one: 0, 1, 2, 0, and so on.
+                // Move to the next dot and wrap after the last one: with three dots 0, 1, 2, 0,
+                // and so on.
                 lastIndex = currentIndex;
                 currentIndex++;
                 if (currentIndex == dotCount) {
